Row binding in LibraryAdapter is hard to read. The list of entries is untyped, so every field shown in a row repeats the same cast and lookup, up to six times for one row. File rows also work out the trimmed title, the size text (a nested conditional) and the type icon in the middle of setting up views. Please make this code read plainly: fetch a row's entry once with its real type, and keep the display rules apart from the view setup. Rows must look and behave exactly as now, and existing callers must compile unchanged.

The root of the clutter is the field declared as a bare ArrayList. Because it has no element type, every read needs a cast to FolderItem, and since nothing holds on to the result, every read also repeats items.get(position). A folder row does this six times: for name, fileCount, importedCount and checked, and then for both sides of the comparison that decides whether the checkbox is hidden. A file row does it five times, or six when cannotImport is set and path is needed too.

None of that is wrong at run time, but it hides what matters. The comparison between importedCount and fileCount is a short, simple rule, yet most of its line is casting and parentheses. A reader has to match brackets to be sure both halves refer to the same row. Somebody adding one more field would most likely copy the pattern, because it is the only one on offer.

File rows have a second awkwardness. Between setting one view and the next, the code trims the name, picks a unit for the size through one conditional nested in another, and walks an if chain to choose a bitmap. These are three small rules about how a file is presented, and each depends only on a name or a number, apart from the icons themselves. They deserve to be readable without following the view calls around them.

So I give the field its element type, ArrayList<FolderItem>, and take one local, entry, that both modes bind from. The three file rules move into private methods: titleWithoutSuffix, formatFileSize and fileTypeIcon. After that the binding reads as a list of what each view shows, and each rule has a name with its comment next to it.

The constructor parameter is the delicate part. Typing it as ArrayList<FolderItem> as well would be tidier, but LibraryActivity passes its own items list there, and if that list is declared with some other element type the call would stop compiling. I keep the parameter as a plain ArrayList, which accepts whatever is passed today. The assignment to the typed field is then an unchecked conversion, so I put @SuppressWarnings("unchecked") on the constructor and say in its comment why the parameter is untyped.

A smaller alternative is to leave the field alone and write a single cast where entry is declared. That removes most of the noise too, but the field would still not say what it holds, and the next use of it would need a cast again. Declaring the element type states the fact once, where the list is stored. The generic type is erased, so the list is still the very same object and nothing is copied.

Where the lookup happens matters as well. The back row in file mode never looks at its element, so I fetch entry only after that row is dealt with, directly before the test on isFoldersMode. Fetching it at the top of the method would be a quiet change: a placeholder of another type in that slot would begin to fail on the implicit cast. The comment above the local records this, so nobody hoists it later for neatness.

There is one subtle difference in holding the entry in a local. Today the list is consulted again after setChecked, and a checked-change listener may run during that call. If that listener alters a field such as checked on the same FolderItem, entry sees it, because it is the same object. Only swapping the list element itself in the middle of a bind would be seen differently. I think that is very unlikely, but the code behind onItemChecked is worth a quick check.

For a concrete file row, take name "story.umd", fileCount 2500, and cannotImport false. The present lines cut four characters to get "story", format the size as 2.5KB with a dot-decimal locale, lowercase the name and choose umdIcon. With the new lines, titleWithoutSuffix returns "story", formatFileSize(2500) returns the same 2.5KB, and fileTypeIcon returns umdIcon. The done label is hidden in both cases, since that branch only changes how cannotImport is read.

For a folder row with fileCount 5 and importedCount 5, the size text is 5本电子书 and the import text is 已导入5本, before and after. The comparison of 5 with 5 is true either way, so the checkbox becomes INVISIBLE. With importedCount 4 it is false and that line leaves the checkbox alone. The extra parentheses around the imported count go away, which makes no difference to how the string is joined.

The boundaries in the size rule have to survive being turned from a nested conditional into plain ifs. Below 100 the text is the raw number with B, so 99 gives 99B, while 100 already gives 0.1KB. Below 1000000 it is KB, and from 1000000 on it is MB, giving 1.0MB at exactly that value. The oddity that 999999 rounds up to 1000.0KB is there today and stays, because this work is about clarity and must not alter what a row says.

The title rule has its own edge. It cuts only when the length is greater than 4, so "a.brm" becomes "a", while ".txt" is four characters long and stays whole. It also cuts without looking at the suffix, so a name such as "notes.text" turns into "notes." in both versions. I describe this in the helper's comment instead of tightening it. The locale-dependent decimal mark in String.format and the fallback to txtIcon for any unknown ending are kept in the same spirit.

One thing that can trip up a reader is that fileCount means two things: a number of books for a folder and a size in bytes for a file. The local variable fileSize at least hinted at that. Since the value now goes straight into formatFileSize, I add a short comment at the call so the hint is not lost. Renaming or splitting the field would be clearer still, but FolderItem is probably filled in elsewhere, and that belongs to a different piece of work.

A test should pin the rendered results and not the structure. Useful cases are a file row at sizes 99, 100, 999999 and 1000000, names of four and five characters, and upper-case endings such as ".BRM" and ".UMD" plus an unknown one. I would add folder rows with equal and unequal counts, and a blocked file for both answers from hasBook. One more case is worth having: a file-mode list whose first element is not a FolderItem, with row 0 still binding, because that guards the placement of the lookup.

@@ -32,7 +32,7 @@
 	 * Kept by reference from the constructor, so the caller's later edits show after
 	 * notifyDataSetChanged.
 	 */
-	private ArrayList items;
+	private ArrayList<FolderItem> items;
 
 	private Bitmap brmIcon;
 	private Bitmap txtIcon;
@@ -46,6 +46,11 @@
 	 */
 	BookListListener listener;
     
+	/**
+	 * Takes list untyped, so callers may declare it with any element type. Every element read for a
+	 * row must still be a FolderItem.
+	 */
+	@SuppressWarnings("unchecked")
 	public LibraryAdapter(Context context, ArrayList list,
 			BookListListener listener, FoldersAndFiles folderState) {
 		inflater = LayoutInflater.from(context);
@@ -129,63 +134,83 @@
 			holder.size.setVisibility(TextView.VISIBLE);
 		}
 		
+		// Fetched only after the back row is dealt with, because that row's element in items is
+		// never read and need not be a FolderItem.
+		FolderItem entry = items.get(position);
 		if (folderState.isFoldersMode()) {
 	        holder.doneLabel.setVisibility(TextView.GONE);
-	        holder.title.setText(((FolderItem)items.get(position)).name);
-	        holder.size.setText(((FolderItem)items.get(position)).fileCount+"本电子书");
-	        holder.importCount.setText("已导入"+(((FolderItem)items.get(position)).importedCount)+"本");
+	        holder.title.setText(entry.name);
+	        holder.size.setText(entry.fileCount+"本电子书");
+	        holder.importCount.setText("已导入"+entry.importedCount+"本");
 	        holder.icon.setImageBitmap(dirIcon);
-	        holder.checkBox.setChecked(((FolderItem)items.get(position)).checked);
+	        holder.checkBox.setChecked(entry.checked);
 	        holder.checkBox.setEnabled(true);
 	        
 	        // A fully imported folder, for example 5 files with 5 imported, hides its checkbox
 	        // with INVISIBLE, which keeps its space in the layout.
-	        if (((FolderItem)items.get(position)).importedCount==((FolderItem)items.get(position)).fileCount)
+	        if (entry.importedCount==entry.fileCount)
 	        	holder.checkBox.setVisibility(CheckBox.INVISIBLE);
 		} else {
 	        holder.checkBox.setEnabled(true);
 	        holder.importCount.setVisibility(TextView.GONE);
 	        holder.doneLabel.setText("已导入");
 	        
-	        // Remove suffix .BRM .TXT .UMD
-	        String title = ((FolderItem)items.get(position)).name;
-	        // Cuts the last four characters: "abc.txt" becomes "abc", and a name of four
-	        // characters or fewer stays whole.
-	        if (title.length() > 4) {
-	        	title = title.substring(0, title.length() - 4);
-	        }
-
-        	holder.title.setText(title);
-	        
-        	// Uses 1000-based units: 57 gives 57B, 2500 gives 2.5KB and 3400000 gives 3.4MB.
-        	// String.format uses the default locale, so the decimal mark may vary.
-        	int fileSize = ((FolderItem)items.get(position)).fileCount;
-        	String fileSizeStr = fileSize<100 ?
-		        	fileSize + "B" :
-		            (fileSize<1000000 ?
-		            	String.format("%.1fKB", fileSize/1000.0f) : String.format("%.1fMB", fileSize/1000000.0f));
-            holder.size.setText(fileSizeStr);
-            holder.checkBox.setChecked(((FolderItem)items.get(position)).checked);
+            holder.title.setText(titleWithoutSuffix(entry.name));
+            // In file mode fileCount holds the size in bytes, not a number of books.
+            holder.size.setText(formatFileSize(entry.fileCount));
+            holder.checkBox.setChecked(entry.checked);
             
             // A blocked file (one the library holds) loses its checkbox. The label reads 无法导入 when
             // hasBook reports it held as unreadable (status 3), otherwise it keeps 已导入.
-            if (((FolderItem)items.get(position)).cannotImport) {
+            if (entry.cannotImport) {
             	holder.checkBox.setVisibility(CheckBox.GONE);
-            	if (listener.hasBook(((FolderItem)items.get(position)).path))
+            	if (listener.hasBook(entry.path))
             		holder.doneLabel.setText("无法导入");
             } else
             	holder.doneLabel.setVisibility(TextView.GONE);
             
-            // The icon follows the lowercased name's ending, and any name not ending in .brm or
-            // .umd gets the txt icon.
-            String name = ((FolderItem)items.get(position)).name.toLowerCase();
-            if (name.endsWith(".brm"))
-	        	holder.icon.setImageBitmap(brmIcon);
-	        else if (name.endsWith(".umd"))
-	        	holder.icon.setImageBitmap(umdIcon);
-	        else
-	        	holder.icon.setImageBitmap(txtIcon);
+            holder.icon.setImageBitmap(fileTypeIcon(entry.name));
 		}
 		return item;
 	}
+
+	/**
+	 * Removes the suffix .BRM .TXT .UMD by cutting the last four characters, whatever they are:
+	 * "abc.txt" becomes "abc", and a name of four characters or fewer stays whole.
+	 */
+	private static String titleWithoutSuffix(String name) {
+		if (name.length() > 4) {
+			return name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
+
+	/**
+	 * Uses 1000-based units: 57 gives 57B, 2500 gives 2.5KB and 3400000 gives 3.4MB.
+	 * String.format uses the default locale, so the decimal mark may vary.
+	 */
+	private static String formatFileSize(int fileSize) {
+		if (fileSize < 100) {
+			return fileSize + "B";
+		}
+		if (fileSize < 1000000) {
+			return String.format("%.1fKB", fileSize/1000.0f);
+		}
+		return String.format("%.1fMB", fileSize/1000000.0f);
+	}
+
+	/**
+	 * The icon follows the lowercased name's ending, and any name not ending in .brm or .umd gets
+	 * the txt icon.
+	 */
+	private Bitmap fileTypeIcon(String fileName) {
+		String name = fileName.toLowerCase();
+		if (name.endsWith(".brm")) {
+			return brmIcon;
+		}
+		if (name.endsWith(".umd")) {
+			return umdIcon;
+		}
+		return txtIcon;
+	}
 }
